A custom border color stays the same in day and night mode, because only the default stroke colors are swapped. Let callers give a view its own day and night border colors that follow the mode, replacing any theme attribute recorded for that border.

The day/night swap in toggleNightColor only acts when the border still equals the other mode's default color, and its comment says outright that a custom color is left unchanged. setBorderColor takes one color and has no notion of a mode. A view that wants a custom border therefore keeps one shade in both modes, unless its owner listens for theme changes and sets the color again by hand.

The swap already does the right thing for two known colors; what is missing is a way to choose them per view. defaultStrokeColor and defaultStrokeColorNight are instance fields, so I can replace them for one helper without touching others. I prefer that to a second pair of fields, which would need its own comparison in the swap and a rule for which pair wins. Making setBorderColor itself mode-aware is not an option, because callers who pass one color expect it to stay put.

A recorded theme attribute needs care: the comment on setBorderColor warns that a later applyTheme overwrites the color when one exists. Supplying a pair has to reset themeAttr to -1, or the pair would vanish at the next theme change. The color for the current mode should also show at once, so I pass getDefaultBorderColor() through setBorderColor and get its redraw too. The method lives on RoundHelper; whether RoundAttrs should also declare it is a separate question for code that only holds that type.

Take 0xFFFF0000 for day and 0xFF800000 for night. Today, setting 0xFFFF0000 in day mode and switching to night leaves 0xFFFF0000, assuming it differs from the default day color. With the pair, the border starts at 0xFFFF0000, becomes 0xFF800000 at night and returns afterwards. Passing the same color twice simply keeps it fixed. A test should pin both directions, a call made while night mode is already on, a previously recorded attribute no longer winning, and a single custom color still surviving the swap.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Swaps only when the border still equals the other mode's default color, so a custom border
-     * color is left unchanged.
+     * Swaps only when the border still equals the other mode's default color, so a single custom
+     * border color is left unchanged. A pair given to setBorderColors takes the place of the
+     * defaults and is swapped the same way.
      */
     public final void toggleNightColor(boolean night) {
         if (night) {
@@ -486,6 +487,18 @@
     }
 
     /**
+     * Gives this view its own day and night border colors in place of the resource defaults and
+     * shows the one for the current mode. Any theme attribute recorded for the border is dropped,
+     * since applyTheme would otherwise use it instead of the pair.
+     */
+    public RoundAttrs setBorderColors(int dayColor, int nightColor) {
+        this.defaultStrokeColor = dayColor;
+        this.defaultStrokeColorNight = nightColor;
+        this.themeAttr = -1;
+        return setBorderColor(getDefaultBorderColor());
+    }
+
+    /**
      * Redraws so drawBorder picks up the color. A later applyTheme with a recorded theme attribute
      * will overwrite it.
      */
